The customer information response carries each image as an original URL plus several resized ones, any of which may be null or blank. Screens must choose a usable URL themselves, and the comment on the avatar class tells callers to do the fallback. Let callers ask for an image at a given size, for the customer's avatar, a buyer's avatar, a single photo and a product's cover. A missing size should give the next larger one, then the original, then the nearest smaller one, and null if nothing is usable. Existing fields and JSON mapping stay unchanged.

The response describes images in two shapes, Avatar and PhotosItem, and both hold a Resized with one URL per size. Nothing on these classes turns that data into an answer to the question a screen really has, which is what URL to load for a slot of a certain size. The comment on Avatar says that a null resized means callers must fall back to the original URL, so the rule exists only as an instruction to others.

That instruction also covers only part of the problem. The md and lg properties are declared as String? with an empty string as default, so a Resized object can be present and still have nothing useful for the size that is wanted. A caller who follows the comment literally checks resized for null, reads lg, and may pass null or an empty string to an image loader.

Take an avatar whose original is "a.jpg", with xs "a-xs.jpg", sm empty, md "a-md.jpg" and lg null. Today a caller who wants the small size reads sm and gets an empty string, although md would serve well. With the new functions, a request for SM skips the blank value and returns "a-md.jpg". A request for LG finds no large URL and returns "a.jpg".

The order of the fallback is the main decision. I prefer the next larger resized URL first, because scaling down looks fine and costs less than loading the original. The original comes next, since it is presumably at least as large as any resized copy. A smaller copy comes last, because scaling it up looks poor, but a blurred image is still better than an empty slot.

The second example shows that last step. Suppose a photo has a blank original and a Resized in which only xs is filled, with "p-xs.jpg". For MD, neither md nor lg gives a URL and the original is blank, so the result is "p-xs.jpg". Today a caller who reads md and then falls back to the original ends up with nothing to load.

I express the size as an enum, ImageSize, with the constants XS, SM, MD and LG. A string key such as "md" would also work, but a typing mistake would then surface only at runtime. The enum also gives me an ordering for free, because Kotlin compares enum constants by declaration order. That makes the order of the constants significant, so the comment on the enum has to say it; otherwise somebody could sort them alphabetically and break the fallback.

The lookup splits naturally in two. Resized knows only its own URLs, so it answers for an exact size, for the nearest size at or above the request, and for the nearest size below it. The step through the original cannot live there, because Resized does not hold the original. It belongs in one shared function that receives both values, so that Avatar and PhotosItem cannot drift apart in their rules.

A simpler alternative would be to change the defaults in Resized from an empty string to null, so that a plain elvis chain works. I reject it, because code that reads those properties today could see a different value, and the server could still send an empty string. Treating every blank string as missing covers both cases and leaves the properties alone.

Null needs some care here, because the declared types are not a guarantee. Gson can create a class without running its Kotlin constructor when there is no no-argument constructor, and a missing key then leaves a non-null property null. The avatar in User is declared as Avatar, and resized in PhotosItem as Resized, yet either can be null at runtime. A buyer without a picture is probably an ordinary case, so a crash there would make the new function worse than useless.

For that reason the shared functions take nullable parameters, even when the property passed in is declared non-null. Passing a non-null type to a nullable parameter is legal and adds no check at the call. The alternative is a safe call directly on the property, but the Kotlin compiler reports that as unnecessary, and a later clean-up would be likely to remove it.

A product has a list of photos rather than one image, so its cover needs its own rule. I take the first photo that yields any URL, in list order, instead of looking only at the first photo. If the first entry has no usable URL at all and the second does, the second is shown. An empty or absent list gives null, and a sequence keeps the search from going through photos after the first match.

These additions are functions and not stored properties, so Gson neither reads nor writes anything new, since it works on fields. The constructor parameters also stay as they are, which keeps the generated members of the data classes and the parcel content of Resized the same. The repository and the Retrofit service use GetCustomerInformationResponse only as a type argument in what they return, so they are not affected.

The Avatar comment has to change along with this. It would be wrong to keep telling callers that they must do the fallback themselves once urlFor does it. I still want the comment to say that resized may be null, because the property remains public and code that reads it directly has to know that.

Tests should fix the order for each step: an exact match, a gap filled by the next larger size, a gap at LG filled by the original, and a smaller size used only when the original is blank. They should also cover null and blank values, a null avatar, and an empty photo list, all of which give null or move on to the next candidate. At least one test should parse JSON through Gson with the buyer's avatar key left out, because building the object in Kotlin cannot produce that state.

@@ -35,6 +35,43 @@
     @SerializedName("hash_id")
     val hashId: String
 ) {
+    /**
+     * The URL to load for this customer's avatar at [size], or null when there is no avatar or it
+     * has no usable URL. See [ImageSize] for how a missing size is replaced.
+     */
+    fun avatarUrl(size: ImageSize): String? = size.pickUrl(avatar)
+
+    /**
+     * The sizes of the resized images, declared from smallest to largest. The order of the
+     * constants matters, because the fallback compares them.
+     *
+     * When an image has no URL for the requested size, the next larger size is used, then the
+     * original, and only then the nearest smaller size. A blank URL counts as a missing one.
+     *
+     * The pick functions accept null for every argument, because Gson can leave a property null
+     * even where its declared type is not nullable.
+     */
+    enum class ImageSize {
+        XS,
+        SM,
+        MD,
+        LG;
+
+        internal fun pickUrl(original: String?, resized: Resized?): String? =
+            resized?.urlAtLeast(this)
+                ?: original?.takeIf { it.isNotBlank() }
+                ?: resized?.urlBelow(this)
+
+        internal fun pickUrl(avatar: Avatar?): String? =
+            avatar?.let { pickUrl(it.original, it.resized) }
+
+        internal fun pickCoverUrl(photos: List<PhotosItem>?): String? =
+            photos.orEmpty()
+                .asSequence()
+                .mapNotNull { it.urlFor(this) }
+                .firstOrNull()
+    }
+
     data class Method(
         @SerializedName("id")
         val id: Int,
@@ -58,7 +95,13 @@
         val avatar: Avatar,
         @SerializedName("hash_id")
         val hashId: String
-    )
+    ) {
+        /**
+         * The URL to load for this buyer's avatar at [size], or null when there is no avatar or
+         * it has no usable URL. See [ImageSize] for how a missing size is replaced.
+         */
+        fun avatarUrl(size: ImageSize): String? = size.pickUrl(avatar)
+    }
 
     /**
      * There is no SerializedName here, so Gson reads the key "any" by its default field naming.
@@ -78,7 +121,14 @@
         val id: Int,
         @SerializedName("photos")
         val photos: List<PhotosItem>
-    )
+    ) {
+        /**
+         * The URL to load for the product's cover at [size]. This comes from the first photo that
+         * has any usable URL, and is null when no photo has one. See [ImageSize] for how a missing
+         * size is replaced.
+         */
+        fun coverUrl(size: ImageSize): String? = size.pickCoverUrl(photos)
+    }
 
     data class ShippingMethod(
         @SerializedName("method")
@@ -114,7 +164,13 @@
         val resized: Resized,
         @SerializedName("id")
         val id: Int
-    )
+    ) {
+        /**
+         * The URL to load for this photo at [size], or null when it has no usable URL. See
+         * [ImageSize] for how a missing size is replaced.
+         */
+        fun urlFor(size: ImageSize): String? = size.pickUrl(original, resized)
+    }
 
     /**
      * Each of the nested objects (city, exactStatus, shippingMethod, user, items) needs its key
@@ -168,10 +224,43 @@
         val md: String? = "",
         @SerializedName("lg")
         val lg: String? = ""
-    ) : Parcelable
-
-    /**
-     * A null resized means callers must fall back to the original URL.
+    ) : Parcelable {
+        /**
+         * The URL stored for exactly [size], or null when it is missing or blank. There is no
+         * fallback here; [Avatar.urlFor] and [PhotosItem.urlFor] add it.
+         */
+        fun urlOf(size: ImageSize): String? {
+            val url = when (size) {
+                ImageSize.XS -> xs
+                ImageSize.SM -> sm
+                ImageSize.MD -> md
+                ImageSize.LG -> lg
+            }
+            return url?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The URL of the smallest available size that is not below [size], or null if none is.
+         */
+        internal fun urlAtLeast(size: ImageSize): String? =
+            ImageSize.values()
+                .filter { it >= size }
+                .mapNotNull { urlOf(it) }
+                .firstOrNull()
+
+        /**
+         * The URL of the largest available size below [size], or null if there is none.
+         */
+        internal fun urlBelow(size: ImageSize): String? =
+            ImageSize.values()
+                .filter { it < size }
+                .mapNotNull { urlOf(it) }
+                .lastOrNull()
+    }
+
+    /**
+     * A null resized means that only the original URL exists. [urlFor] handles that case, so only
+     * callers that read resized directly have to check for it.
      */
     data class Avatar(
         @SerializedName("original")
@@ -180,5 +269,11 @@
         val resized: Resized?,
         @SerializedName("id")
         val id: Int
-    )
+    ) {
+        /**
+         * The URL to load for this avatar at [size], or null when it has no usable URL. See
+         * [ImageSize] for how a missing size is replaced.
+         */
+        fun urlFor(size: ImageSize): String? = size.pickUrl(original, resized)
+    }
 }
